The averages screen puts each grade in a text field, but typing a different grade there changes nothing else: the subject's bar, its grade label and both averages keep the saved figures. Students need to see what a grade they hope for would do to their average. The row and both averages should follow the typing, including for subjects with no grade yet, and nothing typed may be saved. Holding down either average should bring the saved grades back. Grades or credits that are not numbers, typed or saved, should count as missing instead of stopping the screen.

The grades on this screen sit in EditText fields, which invites the student to type in them. onCreate fills each field from the saved record, computes everything in one pass, and is then finished with it. Nothing listens to the fields, so a typed grade shows in its own box while the bar, the label and the two averages go on describing the saved value.

The cause is structural. The sums suma, sumacreditos, sumasin and cuenta are locals of onCreate, as are maxima and the arrays that pair index i with a subject's views. Once the method returns, no other code can repeat the calculation. So the work is mostly to separate reading the records from showing the figures, and to keep what the second half needs in fields.

I split the showing in two. mostrar_nota(i, nota) turns a text into a grade, remembers it in valores[i] and draws that subject's bar and label. mostrar_promedios goes through all 18 grades and writes both averages. onCreate uses the same two methods for the saved grades as the listener uses for typed ones, so the first display and the later ones cannot drift apart.

Adjusting running sums by the difference at each keystroke would be the other route, since the sums already exist. I prefer adding up again from scratch: 18 additions cost nothing, there is no previous value to subtract, and no rounding error builds up while somebody plays with the numbers.

Take a maximum of 5.0 and two subjects, 4.0 with 3 credits and 3.0 with 1 credit. The present lines show 3.75 weighted and 3.50 plain, with the second bar at 60. If the student types 5.0 over the 3.0, all of that stays as it is. With the new lines suma becomes 17 over 4 credits, so the weighted average reads 4.25, the plain one 4.50, and the second bar goes to 100.

Typing passes through unfinished texts. Clearing the 3.0 leaves an empty field, and that subject must then count as having no grade, exactly as an empty saved grade does now: both averages read 4.00 until a digit arrives. A lone period is not a number either, and Double.valueOf would throw on it in the middle of typing. leer_numero therefore returns NaN for anything that does not parse, and NaN is the single mark for a missing grade.

Sharing that reader has an effect on saved data which I want to be open about. Today a saved grade such as "NP" makes Double.valueOf throw inside onCreate, so the screen cannot open. From now on it appears in its field and is left out of the averages. Credits that are not a number count as 0, which is what empty credits already do. A decimal comma does not parse, so "3,5" counts as missing; I leave that alone, because accepting commas is a question for wherever grades are saved as well.

Credits need a change of timing. At present record a + 3 is read only when the subject has a grade. A student may now type a grade for a subject that has none, so the credits must be known for every named subject, and I read them in the same loop. This relies on that record existing for ungraded subjects too, which is probably so given how regularly the ids are laid out, but it still has to be checked.

A subject without a grade currently keeps whatever its layout gives the bar and the label, and the averages do the same when cuenta is 0. If clearing a field wrote 0 and an empty text instead, an ungraded row could look different depending on how it got there. I record those starting values before anything is written and put them back when a grade disappears.

Subjects with an empty name are hidden and skipped. Their slot in valores must be NaN explicitly, because a new double array starts at 0, and a zero would enter the plain average as a real grade. Their slot in notas_guardadas stays null, which is how the restoring loop knows to pass over them.

Once typed figures can replace the saved ones, the student needs a way back that is not leaving the screen. A long press on either average does it and needs no new view in the day or night layout. It is a quiet gesture, but a button would mean changing both layouts. recuperar_notas sets each field's text and then also calls mostrar_nota with the saved text, because a field may limit what it accepts, and the averages should rest on the saved grade rather than on a shortened copy.

Nothing typed reaches MiBaseDatos: the listener only touches valores and the views. I attach it after the field has received its saved grade, so filling the screen does not trigger 18 needless recalculations. If Android recreates the activity, it normally puts the typed text back into the fields after onCreate, and the listener is in place by then, so the averages should follow.

I do not limit typed grades to the range from 0 to the maximum. The present calculation accepts a saved grade above the maximum, and a slip such as 45 for 4.5 shows at once in the average. Whether both layouts let these fields take focus also has to be checked, since one that disables them would hide the feature. Lista opens the screen with a plain intent and a test calls atras(null); neither depends on how the averages are computed.

A test should open the screen with the two subjects above, expect 3.75 and 3.50, set the second field to 5.0 and expect 4.25 and 4.50. It should then clear that field and expect 4.00 twice, enter a lone period without an exception, and long-press an average to get back to 3.75 and 3.50. Two more cases are worth having: a named subject saved without a grade that receives one, with its credits counted, and a check that the saved records are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Shows a screen of up to 18 subjects with their grades, a bar per grade against a faint bar
  * marking the passing mark, and two averages: one weighted by credits and one plain. onCreate
  * picks the day or night layout and theme colour, binds the numbered views, then reads each
- * subject's name, grade and credits from MiBaseDatos records and fills the rows while summing for
- * the averages. mostrar_detalles uses the selector field to switch the per-grade labels and two
+ * subject's name, grade and credits from MiBaseDatos records and fills the rows and the averages.
+ * Typing another grade redraws its row and both averages without saving anything, and a long
+ * press on either average puts the saved grades back.
+ * mostrar_detalles uses the selector field to switch the per-grade labels and two
  * layout blocks between shown and hidden on alternate calls. The back key and atras both open
  * Lista and close this activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +101,34 @@
      * before ActualizarColorTema reads it.
      */
     String colortema = "#ff27c4a5";
+    /**
+     * Maximum grade, parsed from the NOMBRE of record 8 in onCreate; the bars are percentages of
+     * it.
+     */
+    double maxima;
+    /**
+     * Views of subject i+1 at index i, kept after onCreate so that a typed grade can redraw them.
+     */
+    EditText[] gradeInputs;
+    ProgressBar[] progresos;
+    TextView[] nota_graficos;
+    /**
+     * Grade each subject counts with right now, saved or typed; NaN means it has none.
+     */
+    double[] valores = new double[18];
+    double[] creditos = new double[18];
+    /**
+     * Grades as they were read from the records; null for the hidden subjects without a name.
+     */
+    String[] notas_guardadas = new String[18];
+    /**
+     * What the layout shows where there is no grade or no average, put back when a grade is
+     * cleared.
+     */
+    int[] progresos_vacios = new int[18];
+    CharSequence[] notas_vacias = new CharSequence[18];
+    CharSequence prom1_vacio, prom2_vacio;
+    int progresoprom1_vacio, progresoprom2_vacio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,22 +290,23 @@
 		progresoprom2 = findViewById(R.id.progresoprom2);
 
 		// Each subject's grade is its progress (record a+12 TELEFONO), on the scale of record 8.
-		double maxima = Double.valueOf(MDB.recuperarCONTACTO(8).getNOMBRE());
+		maxima = Double.valueOf(MDB.recuperarCONTACTO(8).getNOMBRE());
 		saprobatoria = MDB.recuperarCONTACTO(8).getTELEFONO();
 		aprobatoria = Double.valueOf(saprobatoria);
 		// The numbered fields are gathered into arrays so that loop index i drives subject i+1 in
 		// every array at once; each array must list its 18 views in the same order.
 		TextView[] courseLabels = {courseLabel1, courseLabel2, courseLabel3, courseLabel4, courseLabel5, courseLabel6, courseLabel7, courseLabel8, courseLabel9, courseLabel10, courseLabel11, courseLabel12, courseLabel13, courseLabel14, courseLabel15, courseLabel16, courseLabel17, courseLabel18};
-		EditText[] gradeInputs = {gradeInput1, gradeInput2, gradeInput3, gradeInput4, gradeInput5, gradeInput6, gradeInput7, gradeInput8, gradeInput9, gradeInput10, gradeInput11, gradeInput12, gradeInput13, gradeInput14, gradeInput15, gradeInput16, gradeInput17, gradeInput18};
-		ProgressBar[] progresos = {progreso1, progreso2, progreso3, progreso4, progreso5, progreso6, progreso7, progreso8, progreso9, progreso10, progreso11, progreso12, progreso13, progreso14, progreso15, progreso16, progreso17, progreso18};
+		gradeInputs = new EditText[] {gradeInput1, gradeInput2, gradeInput3, gradeInput4, gradeInput5, gradeInput6, gradeInput7, gradeInput8, gradeInput9, gradeInput10, gradeInput11, gradeInput12, gradeInput13, gradeInput14, gradeInput15, gradeInput16, gradeInput17, gradeInput18};
+		progresos = new ProgressBar[] {progreso1, progreso2, progreso3, progreso4, progreso5, progreso6, progreso7, progreso8, progreso9, progreso10, progreso11, progreso12, progreso13, progreso14, progreso15, progreso16, progreso17, progreso18};
 		ProgressBar[] progreso_opacos = {progreso_opaco1, progreso_opaco2, progreso_opaco3, progreso_opaco4, progreso_opaco5, progreso_opaco6, progreso_opaco7, progreso_opaco8, progreso_opaco9, progreso_opaco10, progreso_opaco11, progreso_opaco12, progreso_opaco13, progreso_opaco14, progreso_opaco15, progreso_opaco16, progreso_opaco17, progreso_opaco18};
 		TextView[] des = {de1, de2, de3, de4, de5, de6, de7, de8, de9, de10, de11, de12, de13, de14, de15, de16, de17, de18};
 		LinearLayout[] linear_textos = {linear_texto1, linear_texto2, linear_texto3, linear_texto4, linear_texto5, linear_texto6, linear_texto7, linear_texto8, linear_texto9, linear_texto10, linear_texto11, linear_texto12, linear_texto13, linear_texto14, linear_texto15, linear_texto16, linear_texto17, linear_texto18};
-		TextView[] nota_graficos = {nota_grafico1, nota_grafico2, nota_grafico3, nota_grafico4, nota_grafico5, nota_grafico6, nota_grafico7, nota_grafico8, nota_grafico9, nota_grafico10, nota_grafico11, nota_grafico12, nota_grafico13, nota_grafico14, nota_grafico15, nota_grafico16, nota_grafico17, nota_grafico18};
-		// suma adds grade times credits, sumacreditos adds credits, sumasin adds raw grades and
-		// cuenta counts subjects that have a grade.
-		double suma = 0, sumacreditos = 0, sumasin = 0;
-		int cuenta = 0;
+		nota_graficos = new TextView[] {nota_grafico1, nota_grafico2, nota_grafico3, nota_grafico4, nota_grafico5, nota_grafico6, nota_grafico7, nota_grafico8, nota_grafico9, nota_grafico10, nota_grafico11, nota_grafico12, nota_grafico13, nota_grafico14, nota_grafico15, nota_grafico16, nota_grafico17, nota_grafico18};
+		// The layout defaults are kept before anything is written over them.
+		prom1_vacio = prom1.getText();
+		prom2_vacio = prom2.getText();
+		progresoprom1_vacio = progresoprom1.getProgress();
+		progresoprom2_vacio = progresoprom2.getProgress();
 		for (int i = 0; i < 18; i++) {
 			// Each subject uses a block of 14 record ids starting at 400. For subject 1, a is 400,
 			// its name is record 401, its credits are record 403 and its grade is record 412. For
@@ -285,47 +318,37 @@
 			// labels keep their layout defaults and it adds nothing to the sums.
 			if (nombre.equals("")) {
 				linear_textos[i].setVisibility(View.GONE);
+				valores[i] = Double.NaN;
 				continue;
 			}
 			courseLabels[i].setText(nombre);
 			gradeInputs[i].setText(nota);
+			notas_guardadas[i] = nota;
+			progresos_vacios[i] = progresos[i].getProgress();
+			notas_vacias[i] = nota_graficos[i].getText();
+			// Credits are read even when there is no grade, because one can be typed later. Empty
+			// or non-numeric credits count as 0: such a grade still enters the plain average, but
+			// it adds nothing to the weighted sum.
+			double c = leer_numero(MDB.recuperarCONTACTO(a + 3).getTELEFONO());
+			creditos[i] = Double.isNaN(c) ? 0 : c;
 			des[i].setText("/ " + maxima);
 			// The threshold bar shows the passing grade as a percentage of the maximum. With
 			// aprobatoria 3.0 and maxima 5.0 the progress is 60.
 			progreso_opacos[i].setProgress((int) (aprobatoria / maxima * 100));
-			// A named subject with no grade still shows its row, but it is left out of both
-			// averages and of cuenta.
-			if (!nota.equals("")) {
-				double valor = Double.valueOf(nota);
-				String creditos = MDB.recuperarCONTACTO(a + 3).getTELEFONO();
-				// Empty credits count as 0. Such a grade still enters the plain average, but it
-				// adds nothing to the weighted sum.
-				double c = creditos.equals("") ? 0 : Double.valueOf(creditos);
-				// The int cast truncates rather than rounds. A grade of 4.38 on a maximum of 5.0
-				// gives 87.6, which sets the progress to 87.
-				progresos[i].setProgress((int) (valor / maxima * 100));
-				nota_graficos[i].setText(nota);
-				suma += valor * c;
-				sumacreditos += c;
-				sumasin += valor;
-				cuenta++;
-			}
-		}
-		// The average weighted by credits; the plain average beside it (and in its place when no
-		// subject has credits).
-		if (cuenta > 0) {
-			// Example: grades 4.0 with 3 credits and 3.0 with 1 credit give suma 15 and
-			// sumacreditos 4, so the weighted average is 3.75. The plain average is 7.0 / 2 = 3.5.
-			// When cuenta is 0, both texts and both bars keep their layout defaults.
-			double promedio = sumasin / cuenta;
-			double ponderado = sumacreditos > 0 ? suma / sumacreditos : promedio;
-			// Locale.US fixes the decimal separator as a period whatever the device language is,
-			// with two decimals; 3.75 shows as "3.75".
-			prom1.setText(String.format(Locale.US, "%.2f", ponderado));
-			prom2.setText(String.format(Locale.US, "%.2f", promedio));
-			progresoprom1.setProgress((int) (ponderado / maxima * 100));
-			progresoprom2.setProgress((int) (promedio / maxima * 100));
-		}
+			mostrar_nota(i, nota);
+			// Attached after the field is filled, so only later changes reach the listener.
+			vigilar_nota(i);
+		}
+		mostrar_promedios();
+		View.OnLongClickListener recuperar = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				recuperar_notas();
+				return true;
+			}
+		};
+		prom1.setOnLongClickListener(recuperar);
+		prom2.setOnLongClickListener(recuperar);
 	}
 
 	/**
@@ -360,6 +383,91 @@
         return dp * scale;
     }
 	
+	/**
+	 * Parses a grade or a number of credits; NaN stands for an empty or non-numeric text.
+	 */
+	private static double leer_numero(String texto) {
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Makes nota the current grade of subject i+1 and draws its bar and label. Without a valid
+	 * grade the row goes back to its layout defaults and is left out of both averages.
+	 */
+	private void mostrar_nota(int i, String nota) {
+		valores[i] = leer_numero(nota);
+		if (Double.isNaN(valores[i])) {
+			progresos[i].setProgress(progresos_vacios[i]);
+			nota_graficos[i].setText(notas_vacias[i]);
+		} else {
+			// The int cast truncates rather than rounds. A grade of 4.38 on a maximum of 5.0
+			// gives 87.6, which sets the progress to 87.
+			progresos[i].setProgress((int) (valores[i] / maxima * 100));
+			nota_graficos[i].setText(nota);
+		}
+	}
+
+	/**
+	 * Redraws the row of subject i+1 and both averages whenever the text of its grade changes.
+	 */
+	private void vigilar_nota(final int i) {
+		gradeInputs[i].addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mostrar_nota(i, s.toString());
+				mostrar_promedios();
+			}
+		});
+	}
+
+	/**
+	 * Shows the average weighted by credits and the plain average beside it (and in its place
+	 * when no subject has credits), both taken from the current grades.
+	 */
+	private void mostrar_promedios() {
+		// suma adds grade times credits, sumacreditos adds credits, sumasin adds raw grades and
+		// cuenta counts subjects that have a grade.
+		double suma = 0, sumacreditos = 0, sumasin = 0;
+		int cuenta = 0;
+		for (int i = 0; i < 18; i++) {
+			if (!Double.isNaN(valores[i])) {
+				suma += valores[i] * creditos[i];
+				sumacreditos += creditos[i];
+				sumasin += valores[i];
+				cuenta++;
+			}
+		}
+		if (cuenta == 0) {
+			prom1.setText(prom1_vacio);
+			prom2.setText(prom2_vacio);
+			progresoprom1.setProgress(progresoprom1_vacio);
+			progresoprom2.setProgress(progresoprom2_vacio);
+			return;
+		}
+		// Example: grades 4.0 with 3 credits and 3.0 with 1 credit give suma 15 and
+		// sumacreditos 4, so the weighted average is 3.75. The plain average is 7.0 / 2 = 3.5.
+		double promedio = sumasin / cuenta;
+		double ponderado = sumacreditos > 0 ? suma / sumacreditos : promedio;
+		// Locale.US fixes the decimal separator as a period whatever the device language is,
+		// with two decimals; 3.75 shows as "3.75".
+		prom1.setText(String.format(Locale.US, "%.2f", ponderado));
+		prom2.setText(String.format(Locale.US, "%.2f", promedio));
+		progresoprom1.setProgress((int) (ponderado / maxima * 100));
+		progresoprom2.setProgress((int) (promedio / maxima * 100));
+	}
+
 	/**
 	 * Has the public void name(View) signature that Android requires for click handlers declared
 	 * in layout XML. Each call flips selector and the visibility of the 18 grade labels and of
@@ -430,6 +538,20 @@
 	}
 
 	/**
+	 * Puts the saved grades back in place of whatever was typed.
+	 */
+	private void recuperar_notas() {
+		for (int i = 0; i < 18; i++) {
+			if (notas_guardadas[i] != null) {
+				gradeInputs[i].setText(notas_guardadas[i]);
+				// The field may limit what it accepts, so the saved text is also used directly.
+				mostrar_nota(i, notas_guardadas[i]);
+			}
+		}
+		mostrar_promedios();
+	}
+
+	/**
 	 * Opens Lista as a new activity and finishes this one, so pressing back from Lista does not
 	 * return to this screen.
 	 */
